The service area update data source can only read a row when the caller already knows its id. Every screen asks for id 1 and assumes that is where the last update lives. If rows are ever created under other ids, nothing can find the newest one or list what has been stored.

Please add a way to read the most recent service area update without knowing its id, and a way to list every stored update newest first. An empty table should be clearly distinguishable from a row with no date. Existing calls must keep working exactly as today.

The data source has one read for callers, getServiceAreaUpdateById. It runs a raw SELECT with "WHERE id =" plus the id. When no row matches, it returns a fresh ServiceAreaUpdate with id 0 and a null date. The only other read is inside createServiceAreaUpdate, which queries back the row it just inserted, using the id that insert returned. So every read needs a known id.

The three activities that use this class all call getServiceAreaUpdateById(1). Depending on what comes back, two of them then either create a row or update the row by sau.getId(). That works as long as the first row really gets id 1 and no second row is ever created. But createServiceAreaUpdate is public and returns whatever id the database hands out. Once a second row exists, for example after a delete and re-create, nothing in the class can say which row is newest. Nothing can enumerate the rows either. The missing piece is reading by recency instead of by a remembered id.

I will add two public methods. getLatestServiceAreaUpdate returns the row with the highest id, or null when the table is empty. getAllServiceAreaUpdates returns a List of every row, highest id first. Both go through database.query with allColumns, the same way createServiceAreaUpdate reads its row back. Both reuse cursorToServiceAreaUpdate, so the mapping by column position stays in one place. The new list type needs java.util.List and java.util.ArrayList imported. I will also add a private NEWEST_FIRST constant holding the order clause "id DESC", so the two queries cannot drift apart.

The main design question is what "newest" means. I could sort by update_date, but that column is a plain string set by callers. Its format is decided elsewhere, probably in the activities. A lexical sort only matches time order if the format happens to be zero-padded year-first. The id is what insert returns as the row id, so it is very probably an integer primary key that grows with each insert. Sorting on id is reliable whatever the date text looks like. One consequence needs stating: updateServiceAreaUpdate rewrites update_date in place without changing the id. So "latest" means the most recently inserted row, not the row with the largest date value. I will say so in the method comment and in the header comment.

For the empty case, getServiceAreaUpdateById hands back a blank object with id 0. A caller then has to know that id 0 means "nothing there". For a new method I prefer null. It is unambiguous, and a caller cannot mistake it for a real row and pass id 0 on to updateServiceAreaUpdate, which would quietly return false. I will leave getServiceAreaUpdateById exactly as it is, because all three callers depend on its id-0 behaviour today. For the list, the natural empty result is an empty list, never null.

getLatestServiceAreaUpdate uses the eight-argument query overload so it can pass a limit of "1". That keeps the cursor to one row instead of reading the whole table to keep the first. It then guards with a single moveToFirst before mapping. The existing createServiceAreaUpdate calls moveToFirst unconditionally and would throw on an empty cursor. The new method must not, since an empty table is an expected state here, not a failure. getAllServiceAreaUpdates moves to the first row and loops until isAfterLast, calling moveToNext. An empty cursor is after-last straight away, so the loop never runs and the list stays empty. Both methods close the cursor before returning.

An example. Say the table holds id 1 with "2014-03-01 10:00" and id 2 with "2014-03-05 09:00". Today getServiceAreaUpdateById(1) returns the first row, and the second row is unreachable unless the caller already knows the value 2. With the new methods, getLatestServiceAreaUpdate returns id 2 with "2014-03-05 09:00". getAllServiceAreaUpdates returns two objects, id 2 then id 1. On an empty table, getServiceAreaUpdateById(1) still returns id 0 with a null date, as before. getLatestServiceAreaUpdate returns null and getAllServiceAreaUpdates returns an empty list.

Nothing else in the class has to change. open still has to be called first, because database stays null until then, and both new methods read database just like the existing ones. No insert, update or delete path is touched. No column, table name or stored format changes, so data already saved on devices reads the same. The header comment currently says every read maps columns by position. That stays true, since the new reads use allColumns, which lists id then update_date. I will add a sentence there describing the id-free reads and their ordering.

A test against an in-memory or fresh database should pin down several cases. An empty table gives null from getLatestServiceAreaUpdate and an empty list from getAllServiceAreaUpdates. After two creates, the latest is the second one's id and date, and the list order is descending by id. After updateServiceAreaUpdate on the first row with a later date string, the latest is still the second row, which documents the insert-order meaning. After deleting the newest row, the latest falls back to the remaining one. A test should also confirm that getServiceAreaUpdateById on an empty table still returns id 0, so existing callers see no difference.

I am not switching the activities over to the new methods. The callers keep their id-1 flow, and moving them is a separate decision for whoever owns those screens. This change only makes the recency-based reads available.

@@ -3,7 +3,9 @@
  * turning each row into a ServiceAreaUpdate with an id and a date string. open must be called
  * before any read or write, because the database field stays null until then, and close releases
  * the helper's connection. Every read maps columns by position, so the table must keep id first
- * and update_date second.
+ * and update_date second. Rows can also be read without knowing an id: getLatestServiceAreaUpdate
+ * gives the row with the highest id (the most recently inserted, not the largest date), or null
+ * when the table is empty, and getAllServiceAreaUpdates lists every row highest id first.
  */
 package com.mitaro.deliverymanifest.dao;
 
@@ -16,11 +18,16 @@
 import com.mitaro.deliverymanifest.domain.ServiceAreaUpdate;
 import com.mitaro.deliverymanifest.helper.MySQLiteHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceAreaUpdateDataSource {
 	private SQLiteDatabase database;
 	 private MySQLiteHelper dbHelper;
 	  private String[] allColumns = { "id",
 	      "update_date"};
+	  // Highest id first, so the most recently inserted row comes first.
+	  private static final String NEWEST_FIRST = "id DESC";
 
 	  public ServiceAreaUpdateDataSource(Context context) {
 	    dbHelper = new MySQLiteHelper(context);
@@ -74,12 +81,39 @@
 	        return sau;
 	    }
 	  
+	  public ServiceAreaUpdate getLatestServiceAreaUpdate() {
+	        // Reads the row with the highest id, whatever that id is. Unlike
+	        // getServiceAreaUpdateById, an empty table gives null rather than a blank object.
+	        Cursor cursor = database.query("service_area_update",
+	            allColumns, null, null, null, null, NEWEST_FIRST, "1");
+	        ServiceAreaUpdate sau = null;
+	        if (cursor.moveToFirst()) {
+	        	sau = cursorToServiceAreaUpdate(cursor);
+	        }
+	        cursor.close();
+	        return sau;
+	    }
+	  
 	  public void deleteServiceAreaUpdate(ServiceAreaUpdate sau) {
 		  long id = sau.getId();
 	
 		  database.delete("service_area_update", "id"
 		        + " = " + id, null);
 	  }
+	  public List<ServiceAreaUpdate> getAllServiceAreaUpdates() {
+		  List<ServiceAreaUpdate> updates = new ArrayList<ServiceAreaUpdate>();
+		  // Lists every row, highest id first; an empty table gives an empty list.
+		  Cursor cursor = database.query("service_area_update",
+		        allColumns, null, null, null, null, NEWEST_FIRST);
+		  cursor.moveToFirst();
+		  while (!cursor.isAfterLast()) {
+			  updates.add(cursorToServiceAreaUpdate(cursor));
+			  cursor.moveToNext();
+		  }
+		  cursor.close();
+		  return updates;
+	  }
+	  
 		private ServiceAreaUpdate cursorToServiceAreaUpdate(Cursor cursor) {
 			ServiceAreaUpdate sau = new ServiceAreaUpdate();
 		    	sau.setId(Long.parseLong(cursor.getString(0)));
